The dodge lock is only honoured when a skill is cast, not when its cost is consumed. The header comment says the start of each handler cancels dodges while the lock is set, but only the cast handler does this. The consume handler lets a dodge go on to the stamina gate as usual. A dodge that reaches the consume step while locked can therefore still be paid for and go through. Locked dodges should be refused at the consume step the same way they are at cast time, without any charge.

The cast handler's HEAD injection, epgpc$skipGuardStanceCharge, starts with a dodge-lock check. If CompatTuning.isDodgeSkill says the skill is a dodge and ActionStaminaRulesBridge.isDodgeLocked reports a lock for the event's player patch, it marks the event cancelled for the other listeners, cancels the callback so the rest of onSkillCast never runs, and returns before the guard rule is looked at. The consume handler's HEAD injection, epgpc$skipGuardActivationConsume, has only the guard rule. It zeroes the amount and skips the method for guard or parry skills outside an incoming attack, and does nothing for dodges.

The file header describes injections at the start of each method that cancel dodges while the dodge lock is set. That is true of onSkillCast only, so either the comment or the code is wrong. The intent is clearly that a locked dodge never goes through, so I am fixing the code and not the comment.

Today a dodge that arrives at onSkillConsume while locked passes the HEAD injection untouched. The body of onSkillConsume then probably reaches one of the two Paraglider calls that this mixin redirects. In the permissive redirect, epgpc$gateConsumeDodge hands the dodge to ActionStaminaRulesBridge.cancelIfDodgeDenied with the resolved dodge cost. In the strict redirect, epgpc$gateStrictConsumeDodge calls ActionStaminaRulesBridge.consumeDodge. Both decide on stamina and cost. I have no reason to think either of them looks at the lock; the lock is only ever queried through isDodgeLocked in the cast HEAD. So a player with enough stamina can have a locked dodge charged and allowed at consume time, which is the opposite of what the cast path enforces.

Take a concrete case: a dodge skill, the lock set for that player, and a consume event with some amount. Under the present lines the guard condition is false, because a dodge is not a guard or parry skill, so nothing happens at HEAD. The event then goes on to the redirect, where the resolved dodge cost is either paid or denied on stamina alone. Under the new lines the same event is cancelled at HEAD. Its amount is set to 0.0F, the callback is cancelled, and neither redirect runs, so nothing is charged whatever the stamina. A dodge with no lock, or any non-dodge skill, fails the new condition and continues exactly as before into the guard rule and then the body.

I am putting the new check at the start of the consume HEAD injection, ahead of the guard rule, which matches the order in the cast handler. The two rules should not both apply to one skill. If a skill were somehow classed as both a dodge and a guard or parry skill, though, the lock should win, as it does at cast time. Returning right after the cancel keeps the guard branch from running on an event that is already refused.

One alternative is to check the lock inside the two consume redirects. That would need a separate answer for each. The permissive redirect returns nothing and can only cancel the event. The strict one returns a boolean that onSkillConsume then acts on in a way I can only infer. It would also leave the rest of onSkillConsume running for a dodge that is refused anyway. Cancelling at HEAD avoids all of that and is the mechanism the cast path already uses. Another alternative is to move the lock check into the bridge's dodge methods. That would change behaviour for every other caller of the bridge, and this file's job is only to reshape this one listener.

Cancelling the event is what tells other listeners the dodge is refused. I also set the amount to zero, as the guard branch in the same method already does. That way a later listener that reads the amount without checking the cancelled flag still sees nothing to charge. The cast path has no amount to clear, so that line has no counterpart there. This is a difference a caller of the consume event can notice: for a locked dodge, the amount read after this handler is 0.0F instead of the original value, and the event reports cancelled.

The consume event is assumed to expose the player patch the same way the cast event does. SkillConsumeEvent probably extends the same Epic Fight player event base as SkillCastEvent, so getPlayerPatch and setCanceled should be there with the same types. The consume redirect already passes the consume event to cancelIfDodgeDenied, which strongly suggests the event is cancellable. Whether isDodgeLocked accepts the consume event's patch type still has to be checked when compiling, but the base class makes that likely.

For edge cases: the skill for a consume event comes straight from event.getSkill(). If it were ever null, isDodgeSkill would get null, as it already can at cast time when the container is missing, and it presumably answers false. The id helper already treats a null skill as neither guard nor parry, so nothing new can fail there. The guard-only-on-block setting has no effect on the new check; the lock applies whether or not that setting is on.

Nothing else in the file needs new logic, but several comments become false or incomplete. I am rewriting the header so it says which rules run in which method: the dodge lock in both handlers, the guard skip at cast time, and the guard deferral at consume time. The cast HEAD comment now notes that the consume handler applies the same lock rule. The two consume redirect comments now say that a locked dodge never reaches them, so a reader does not look for lock handling there.

A test should pin down four things. First, a locked dodge consume event ends up cancelled with its amount at zero, and neither consumeDodge nor cancelIfDodgeDenied is reached. Second, an unlocked dodge consume still goes through the redirect with the resolved dodge cost, as before. Third, a guard or parry skill outside an incoming attack, with the success-only setting on, still has its amount zeroed without the event being cancelled. Fourth, for the cast path, a locked dodge is still cancelled at HEAD, so both handlers agree.

The redirects, the cast handler's behaviour and the helper stay as they are. This only closes the gap between what the header promises for each method and what the consume handler does.

@@ -1,10 +1,12 @@
 /*
  * Changes EpgpcSkillListenerOverride's handling of skill cast and skill consume events. Injections
- * at the start of each method cancel dodges while the dodge lock is set and skip guard or parry
- * charging until an incoming attack is being handled. Redirects replace its permissive and strict
- * Paraglider stamina calls. Dodge skills go through ActionStaminaRulesBridge with the resolved
- * dodge cost. Other skills go through the bridge's permissive or strict consume with the amount
- * unchanged.
+ * at the start of both onSkillCast and onSkillConsume cancel dodges while the dodge lock is set,
+ * before any stamina is looked at; at consume time the amount is also cleared. The same injections
+ * skip guard or parry charging at cast time and defer it at consume time until an incoming attack
+ * is being handled. Redirects replace its permissive and strict Paraglider stamina calls for the
+ * events that get past those checks. Dodge skills go through ActionStaminaRulesBridge with the
+ * resolved dodge cost. Other skills go through the bridge's permissive or strict consume with the
+ * amount unchanged.
  */
 package com.lorrilor.epicfightparaglidercompat.mixin.actionrules;
 
@@ -35,7 +37,8 @@
 		ResourceLocation id = epgpc$skillId(skill);
 
 		// Checked before the guard rule. The event is marked cancelled for its other listeners,
-		// and the rest of onSkillCast is skipped.
+		// and the rest of onSkillCast is skipped. onSkillConsume applies the same lock rule, so a
+		// locked dodge is refused at either step.
 		if (CompatTuning.isDodgeSkill(skill)
 				&& ActionStaminaRulesBridge.isDodgeLocked(event.getPlayerPatch())) {
 			event.setCanceled(true);
@@ -56,6 +59,18 @@
 	@Inject(method = "onSkillConsume", at = @At("HEAD"), cancellable = true, remap = false)
 	private static void epgpc$skipGuardActivationConsume(SkillConsumeEvent event, CallbackInfo callback) {
 		ResourceLocation id = epgpc$skillId(event.getSkill());
+
+		// Same dodge lock rule as onSkillCast, checked before the guard rule. A locked dodge is
+		// refused here instead of reaching the redirects below, where only stamina would decide.
+		// The amount is cleared as well, so a listener that ignores the cancelled flag still has
+		// nothing to charge.
+		if (CompatTuning.isDodgeSkill(event.getSkill())
+				&& ActionStaminaRulesBridge.isDodgeLocked(event.getPlayerPatch())) {
+			event.setAmount(0.0F);
+			event.setCanceled(true);
+			callback.cancel();
+			return;
+		}
 
 		// Same rule as the client gate. During an incoming attack the consume runs normally, so
 		// guard stamina is spent only then.
@@ -120,7 +135,8 @@
 	)
 	private static void epgpc$gateConsumeDodge(ServerPlayer player, int amount, SkillConsumeEvent event) {
 		// Mirrors the cast redirect above, but the event that may be cancelled is the consume
-		// event.
+		// event. A dodge that is locked never gets here, because the injection at the start of
+		// onSkillConsume has already cancelled it.
 		if (CompatTuning.isDodgeSkill(event.getSkill())) {
 			ActionStaminaRulesBridge.cancelIfDodgeDenied(
 					event,
@@ -142,7 +158,8 @@
 	)
 	private static boolean epgpc$gateStrictConsumeDodge(ServerPlayer player, int amount, SkillConsumeEvent event) {
 		// Strict counterpart for onSkillConsume; dodges again use the resolved dodge cost instead
-		// of the incoming amount.
+		// of the incoming amount. As with the permissive redirect, locked dodges are refused
+		// before this point and are never charged here.
 		return CompatTuning.isDodgeSkill(event.getSkill())
 				? ActionStaminaRulesBridge.consumeDodge(player, CompatTuning.resolvedDodgeSkillCost(event.getSkill(), amount))
 				: ActionStaminaRulesBridge.consumeStrict(player, amount);
